TemplateActivity builds the same result by hand in four places: the Back key, the Up button and both exits from delete. Each builds an intent with a "refresh" extra, sets RESULT_OK and finishes. Have them share one exit path so the result sent back cannot drift apart.

Every way out of this screen hands the caller the same kind of answer: RESULT_OK with a "refresh" extra that is "yes" or "no". Today each exit builds it separately. onKeyDown creates an Intent, puts "refresh" from _needRefresh, calls setResult and finish. onOptionsItemSelected does the same thing chained on one line. delete() does it with a literal "no" for an unsaved template, and again with "yes" inside the dialog's positive button. The only thing that differs between these is the yes/no decision. If the extra's name or the result code ever changes, four places have to be kept in step by hand.

I'll add a small private method, finishWithRefresh(boolean), that builds the intent, maps the boolean to "yes" or "no", sets RESULT_OK and finishes. Back and Up pass _needRefresh. The unsaved-delete path passes false. The confirmed delete passes true. I considered a method that takes the string itself, but every caller is really making a yes/no choice. A boolean keeps the spelling of "yes" and "no" in one spot. Inside the dialog's anonymous listener the call resolves to the outer activity, just as setResult and finish already do there. So the listener behaves the same.

Nothing a caller sees changes. The caller in ManageActivity that starts this screen still gets RESULT_OK with a "refresh" string. The class comment's promise still holds: Back and Up return _needRefresh as the extra, and a confirmed delete returns "yes". Ordering is also unchanged. In the confirmed delete, deleteTemplate still runs first inside the try. If it throws, the catch shows the message and the screen stays open, because finishWithRefresh is never reached.

Two examples. Pressing Back after one accepted name edit, where save set _needRefresh to true, gives "refresh"="yes" both before and after. Tapping delete on a new template with _templateID null gives "refresh"="no" and closes without a dialog, both before and after. A test should pin down the extra and the result code for all four exits.

@@ -266,10 +266,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back always returns RESULT_OK, and refresh is "yes" only if save ran during this
 			// visit.
-			Intent i = new Intent();
-			i.putExtra("refresh", _needRefresh ? "yes" : "no");
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithRefresh(_needRefresh);
 			return true;
 		}
 
@@ -280,22 +277,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			setResult(RESULT_OK, new Intent().putExtra("refresh", _needRefresh ? "yes" : "no"));
-			finish();
+			finishWithRefresh(_needRefresh);
 			break;
 		default:;
 		}
 		return true;
+	}
+
+	// Closes the screen with RESULT_OK and the "refresh" extra set to "yes" or "no".
+	private void finishWithRefresh(boolean refresh) {
+		Intent i = new Intent();
+		i.putExtra("refresh", refresh ? "yes" : "no");
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	void delete() {
 		// Nothing has been stored for an unsaved template, so the screen closes without asking and
 		// requests no refresh.
 		if(_templateID == null) {
-			Intent i = new Intent();
-			i.putExtra("refresh", "no");
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithRefresh(false);
 			return;
 		}
 
@@ -307,10 +308,7 @@
 					// If deletion throws, the screen stays open and shows the error.
 					DataController.getInstance().deleteTemplate(_templateID);
 
-					Intent i = new Intent();
-					i.putExtra("refresh", "yes");
-					setResult(RESULT_OK, i);
-					finish();
+					finishWithRefresh(true);
 				} catch (Exception ec) {
 					showMessage("TemplateActivity: Error:" + ec.getMessage());
 				}
